The tests for the post lists promise more than they check. The stripes and the grid are said to show each post's picture and open it on a tap, yet only the first row is examined. A reused stripe row is checked going from a photo post to a link post, but never back. For the timeline with a header, nothing shows that the posts sit below the header or that a tap opens the right one.

Please have these tests cover every post row and both directions of reuse, so that mistakes beyond the first row are caught.

The helper `firstRow` measures and lays the list out at 1080 by 2000 pixels and returns child 0. Its own description says that this height is enough to hold every row, but nothing after the first child is ever handed back. The tests built on it therefore inherit a blind spot: whatever goes wrong from position 1 onwards has no row through which it could be noticed.

The stripes and grid test shows this most clearly. It polls until the first row's image holds a bitmap, checks that image, taps that row and looks for "Zugabe" in the string extra. The second title, "Bühne am Abend", is only looked for in the texts of the whole list, and only on the stripes page. Nothing ties it to a row, and nothing opens its post.

A concrete fault makes the gap plain. Suppose the click handler always opens the post at position 0. Today the tap on the first row yields an extra containing "Zugabe" and the test passes. With every row tapped, the row at position 1 also yields "Zugabe" where "Bühne am Abend" is expected, and the test fails with a message naming that title. Swapped titles behave similarly: the whole list still contains both, while the row at position 0 no longer contains "Zugabe".

I therefore generalise the layout step into a helper that takes a position, and keep `firstRow` as its call with 0, since other checks want exactly that. The child index equals the adapter position as long as the list has not been scrolled, which is the condition the existing comment already states. The scrolling helper `row` is the other candidate, but it finds rows by text. For the grid I do not want to rest the image check on titles being visible, because the present code looks for titles only on the stripes page.

The wait has to grow along with the checks. If it still ended when the first picture arrives, the second image could be asserted while its picture is pending, and the test would fail now and then for no good reason. So the polling condition asks whether every row holds a bitmap, and answers false when a row is not laid out yet, which lets the poll go on. The 250 millisecond step and the 10000 limit stay as they are.

Inside the loop over pages I check all the pictures and titles first and tap afterwards. Opening a fullscreen screen probably does not disturb the list underneath, but keeping the two phases apart means that a tap cannot influence an image check. Each row is fetched again before its tap. The title check becomes one per row, which is stricter than asking whether the list as a whole contains both.

The reuse test has the same one-sidedness in time rather than in space. It binds a holder to a URL post and expects "8|0", the post block gone and the link block visible. Imagine a bind that handles link posts correctly but, for a photo post, only makes the post block visible and forgets the link block. The first step still gives "8|0" and passes. Going back gives "0|0", both blocks on screen, where "0|8" is wanted, and at present nobody asks.

For the way back I bind through the list's own adapter at position 0 instead of building a second post from JSON. The URL post spells out its type, but the value that marks a photo post does not appear in that test, and guessing it would make the case rest on an assumption. The adapter already holds the real photo post, and `bindViewHolder` takes the same route an ordinary rebind takes. I also expect "Zugabe" among the row's texts afterwards, so that a visible but stale block does not pass. The method gets a name that fits both directions.

In the timeline with a header, the wait expects three rows, and the assertion looks at `follow_button` in the first one and at "Zugabe" somewhere in the list. A header shifts every post by one position, which is the classic place for an index that is off by one. If a tap on the row at position 1 looked up the post at index 1 instead of index 0, the wrong post would open and the present test would still be content. So each post row is tapped and must open the post with its own title.

There I use the scrolling helper, because a header and two posts may well be taller than the fixed layout. I collect the adapter positions of the two titles and compare them with the set of 1 and 2. That pins that the posts occupy the rows under the header without fixing which of them comes first, a matter this test has so far left open. Neither post row may carry a `follow_button` either, since otherwise that view would say nothing about the header.

Tapping a row and reading the extra now happens in two tests, so it goes into one small helper that takes a label, the screen, the row and the expected title. The comparison of the two blocks' visibilities likewise becomes a helper, as the reuse test needs it twice. Both keep the assertions short and make sure the same thing is compared each time.

What remains to be checked is whether the application already behaves this way. I expect that the seed's second post has a picture, and that the timeline shows "Bühne am Abend" as it shows "Zugabe", but that is inferred from the present assertions. If one of the new checks fails, I would first look at the seed and then at the binding code, and not weaken the check.

@@ -40,6 +40,7 @@
 import com.ixlelio.wsutils.objects.Post;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,14 +130,42 @@
         assertTrue("the post opens fullscreen", next(shell, WSPostFullscreenActivity.class).getIntent().hasExtra("post"));
     }
 
-    /** The first row of the list, laid out tall enough to hold every row. */
-    private static View firstRow(RecyclerView list) {
+    /** The row at this position, the list laid out tall enough to hold every row; null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
         // Exact specs of 1080 by 2000 px force a measure and layout pass. At 2000 px tall the list
-        // has room for the seed's rows, so child 0 is the row at position 0 unless the list was
-        // scrolled.
+        // has room for the seed's rows, so a child's index is its adapter position unless the list
+        // was scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** The first row of the list, laid out the same way. */
+    private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    /** Whether every row of the list is laid out and its image holds a bitmap. */
+    private static boolean picturesLoaded(RecyclerView list) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(list, p);
+            if (row == null || !(((ImageView) row.findViewById(WsUtilsViewIds.post_image)).getDrawable() instanceof BitmapDrawable)) return false;
+        }
+        return true;
+    }
+
+    /** The visibilities of a stripe row's post block and link block, joined with |. */
+    private static String blocks(View row) {
+        return row.findViewById(WsUtilsViewIds.post_content).getVisibility() + "|" + row.findViewById(WsUtilsViewIds.post_url_content).getVisibility();
+    }
+
+    /** Taps the row and checks that the post opened fullscreen is the one with this title. */
+    private void assertOpens(String where, WSFragmentActivity screen, View row, String title) throws Exception {
+        row.performClick();
+        // The post is handed to the fullscreen screen as a string extra, which must contain the
+        // title of the tapped row's post.
+        String opened = next(screen, WSPostFullscreenActivity.class).getIntent().getStringExtra("post");
+        assertTrue(where + ": the tap opens " + title + " fullscreen: " + opened, opened.contains(title));
     }
 
     /** Post stripes and the post grid of the drawer: each row shows its post's image (and title), a tap opens it fullscreen. */
@@ -155,25 +184,26 @@
             int bar = ((ColorDrawable) screen.findViewById(R.id.app_bar_layout).getBackground()).getColor();
             assertTrue(page + ": the title stands out on the bar in the scheme's colour", bar == ThemeColorUtils.getBackgroundColorsBars(screen) && bar != ((TextView) screen.findViewById(R.id.title)).getCurrentTextColor());
             // Each poll advances the main looper clock by 250 ms and lays the list out again,
-            // until the first row's image holds a bitmap.
+            // until every row's image holds a bitmap.
             waitFor(() -> {   // Picasso hands over its pictures in batches after a short delay
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                return ((ImageView) firstRow(list).findViewById(WsUtilsViewIds.post_image)).getDrawable() instanceof BitmapDrawable;
+                return picturesLoaded(list);
             }, 10000);
-            View first = firstRow(list);
-            ImageView image = first.findViewById(WsUtilsViewIds.post_image);
-            assertTrue(page + ": the post's image is shown", image.isShown() && image.getHeight() > 0 && image.getDrawable() instanceof BitmapDrawable);
-            if (page.equals("Foto-Streifen")) assertTrue("the titles are shown: " + texts(list), texts(list).containsAll(List.of("Zugabe", "Bühne am Abend")));
-            first.performClick();
-            // The post is handed to the fullscreen screen as a string extra, which must contain
-            // the title Zugabe.
-            assertTrue(page + ": the post opens fullscreen", next(screen, WSPostFullscreenActivity.class).getIntent().getStringExtra("post").contains("Zugabe"));
-        }
-    }
-
-    /** A post stripe row that showed a photo post and is bound again to a link post shows the link block, not the post's. */
-    @Test
-    public void reusedStripeRowShowsALinkPostsBlockOnly() throws Exception {
+            List<String> titles = List.of("Zugabe", "Bühne am Abend");   // in the order of the rows
+            for (int p = 0; p < titles.size(); p++) {
+                View row = rowAt(list, p);
+                ImageView image = row.findViewById(WsUtilsViewIds.post_image);
+                assertTrue(page + ": the post's image is shown in row " + p, image.isShown() && image.getHeight() > 0 && image.getDrawable() instanceof BitmapDrawable);
+                if (page.equals("Foto-Streifen")) assertTrue("row " + p + " shows its own title: " + texts(row), texts(row).contains(titles.get(p)));
+            }
+            // Tapped only after all rows were checked, so opening a post cannot affect the checks.
+            for (int p = 0; p < titles.size(); p++) assertOpens(page, screen, rowAt(list, p), titles.get(p));
+        }
+    }
+
+    /** A post stripe row bound from a photo post to a link post, and back again, shows only the block of the post it holds. */
+    @Test
+    public void reusedStripeRowShowsItsPostsBlockOnly() throws Exception {
         WorldShaking shell = shell(false);
         WSFragmentActivity screen = drawer(shell, "Foto-Streifen");
         RecyclerView list = screen.findViewById(WsUtilsViewIds.recycler_view);
@@ -184,7 +214,12 @@
         ((BaseViewHolder) list.getChildViewHolder(row)).onBindViewHolder(new Gson().fromJson("{\"id\": 9, \"type\": \"URL\", \"content_url\": \"https://news.example/artikel\", \"content_title\": \"Artikel\"}", Post.class), 0);
         // The expected string is 8|0, View.GONE for the post block and View.VISIBLE for the link
         // block, so a bind that kept the photo post's visibilities would fail.
-        assertEquals("the post block is hidden, the link block shown", View.GONE + "|" + View.VISIBLE, row.findViewById(WsUtilsViewIds.post_content).getVisibility() + "|" + row.findViewById(WsUtilsViewIds.post_url_content).getVisibility());
+        assertEquals("the post block is hidden, the link block shown", View.GONE + "|" + View.VISIBLE, blocks(row));
+        // The way back: the adapter binds the same holder to its photo post at position 0. A bind
+        // that left the link block as it was would give 0|0 here.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals("the post block is shown again, the link block hidden", View.VISIBLE + "|" + View.GONE, blocks(row));
+        assertTrue("the photo post's title is back: " + texts(row), texts(row).contains("Zugabe"));
     }
 
     /** A post timeline with header shows the app's root content as its first row, above the posts. */
@@ -204,5 +239,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 20000);
         // The first row is recognised as the header by its follow_button.
         assertTrue("the header row comes first, then the posts: " + texts(list), firstRow(list).findViewById(R.id.follow_button) != null && texts(list).contains("Zugabe"));
+        // The header shifts the posts by one position, so each post row is tapped to see that it
+        // opens its own post and not its neighbour's.
+        Set<Integer> positions = new HashSet<>();
+        for (String title : List.of("Zugabe", "Bühne am Abend")) {
+            View post = row(list, title);
+            positions.add(list.getChildAdapterPosition(post));
+            assertTrue(title + ": a post row is no header", post.findViewById(R.id.follow_button) == null);
+            assertOpens("the timeline with header", screen, post, title);
+        }
+        assertEquals("the posts fill the two rows under the header", Set.of(1, 2), positions);
     }
 }
